The sliding header on the address screen and the address list fall out of step. When the list scrolls back, the header can drop over the first rows. It also rests half hidden when a drag ends. A new set of addresses brings the header back but leaves the list scrolled, and hiding the list leaves the header off screen.

The header should always match the list's real position and settle fully open or fully hidden after a drag, unless the list is at its end. New addresses should start at the top. Hiding the list should bring the header back, and the toolbar title should follow.

The header's place is currently a running total. Each onScrolled call that moves the header takes its last translation, subtracts dy and clamps the result. Nothing ties that total to where the rows really are, so it is only right while every scroll step is counted in full, and the code does not count them in full on the way back.

The upward branch is where it goes wrong. The header stays put until the first laid-out child's top is at or below the list's top, and then it moves by the whole dy of that step, including the part that happened before the row reached the top. Take a header 120 high, a list with matching top padding, and a scroll of 200 from the start. The translation is -120 and the first row's top is at -80. One step with dy -100 puts that row at 20. The present code computes min(0, -120 + 100), which is -20, so the header's lower edge is at 100 and it covers 80 pixels of the list below the row's top.

There is a second slip in the same branch. getChildAt(0) is the first child laid out, not the first row of the list. If some row in the middle lands with its top exactly at zero during a step with dy -10, the header comes out by 10 although the start is far away. It then sticks out until the list moves the other way.

So I want the translation to be a function of the list's position. I ask the layout manager for the view at position 0. If there is none, the start is out of reach and the header is fully hidden. If there is one, the scrolled distance is the list's top padding plus the row's top margin minus its decorated top, clamped between zero and the header's height. In the example that gives 120 - 20 = 100, so the translation is -100 and the header's lower edge meets the row at 20. Scrolling away from the start gives what it gives today: 30 pixels from rest is still -30.

I could keep the running total and correct only the step that crosses zero, but the total would still drift whenever something other than a scroll moves the rows. A derived position needs no history, so any wrong value lasts only until the next scroll step.

One case must not use the derivation. RecyclerView also calls onScrolled with a dy of zero after some layout passes. If the top padding has just grown, the first row may still sit at its old place, and a header at rest would shift by the difference and bring up the title. With dy zero I therefore leave the translation alone and only refresh the title, which still follows the existing rule that any nonzero offset shows it.

The padding itself comes from HeaderPositionAction, which sets the list's top padding to the header's height. I keep using it but run it inside an action of the fragment, so the follow-up happens before the next layout. If the header is fully shown, a changed padding means the list must be put back at its start, or the first row would sit under the taller header. If the header is partly or wholly hidden, I derive its place again, so a header that grows from 120 to 121 while hidden does not leave one pixel showing.

onScrollStateChanged is empty, so a drag that ends halfway leaves the header cut in two. When the list comes to rest I scroll it the short way: with 50 of 120 hidden it goes back by 50, with 70 hidden it goes on by 50, and exactly 60 counts as hiding. I move the list rather than animating the header's translation, because an animation of the header alone would break the very agreement I am trying to establish.

Settling needs two limits. A list too short to hide the header stops early, and if every stop started another settle, it would repeat without end. So I arm it only when the state becomes dragging and disarm it at the first idle, which gives one settle per gesture. And when the list cannot scroll further, I leave it where it is, since pulling it back could make the last row impossible to rest on.

The settle is posted rather than started inside the callback. stopScroll reports idle and then stops its scrollers, so a smooth scroll begun in that callback could be cut off straight away with the state still saying settling. Posting also means the action checks the situation as it is when it runs: if the header has been reset in between, or another scroll has begun, it does nothing.

showAddresses says a new list starts at its top, but it only sets the translation to zero. notifyDataSetChanged does not scroll, and a linear layout manager normally keeps its place, so a reload while scrolled down puts the header over rows in the middle. Keeping the user's place and hiding the header to match would also be consistent, but the existing comment states the intent plainly, so I make the list really go to its first row. I reset the title there too, since nothing in showAddresses touches it.

hideAddressList only sets the list to GONE. If the header had slid away, there is then no visible list to scroll and nothing brings the header back, which probably puts the search box out of reach. The same reset serves here. scrollToPosition also stops any running fling, so no late step can move the header again, and the title fades out with it.

Posted work must not outlive the views. A fling interrupted by leaving the screen makes the list report idle as it is detached, and that could queue a settle against views the fragment has probably released. Before the view is destroyed I remove both posted actions and the scroll listener, and only then call super. HeaderScrollListener keeps its constructor and its headerAnimator field, and updateHeaderPosition keeps its signature.

A test should pin the -100 result for the crossing step, along with an unmoved header when dy is zero. It should check settling at 50, 60 and 70 of 120, that a settle never triggers another one, and that a list at its end is left alone. On the view side it should replace the rows while scrolled down and hide the list while the header is away, and expect a translation of zero with the title hidden in both.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's addresses in a list below a header that slides away as the list scrolls up and
  * returns as the list comes back to its start, with a search box and a current-location button.
+ * The header's place is always worked out from the list's own position. When a drag ends with the
+ * header partly hidden, the list scrolls on or back until the header is fully hidden or shown.
  * The presenter loads data and drives the screen through the SettingView methods. List taps and
  * deletes come back through the adapter listener interfaces, while a chosen address or a search
  * keyword goes on to the hosting activity. While the fragment is started, the window's soft input
@@ -95,6 +97,17 @@
     public int savedSoftInputMode;
     public AddressSearchHost host;
 
+    /**
+     * Moves the header with the list. Created in onViewCreated and taken off the list again in
+     * onDestroyView.
+     */
+    public HeaderScrollListener headerScrollListener;
+
+    /**
+     * A single instance, so that onDestroyView can remove it if it is still queued.
+     */
+    public final HeaderSyncAction headerSyncAction = new HeaderSyncAction();
+
     @Override
     public BasePresenter getPresenter() {
         // Exposes the injected presenter to the base fragment.
@@ -144,9 +157,11 @@
         addressRecyclerView.setAdapter(adapter);
 
         TextView titleView = privalioToolbar.getTitleTextView();
-        // The scroll listener moves headerLayout along with the list and shows or hides the
-        // toolbar title.
-        addressRecyclerView.addOnScrollListener(new HeaderScrollListener(new HeaderAnimator(titleView)));
+        // The scroll listener moves headerLayout along with the list, settles it after a drag and
+        // shows or hides the toolbar title. It is kept in a field because the header is also reset
+        // when the list is replaced or hidden.
+        headerScrollListener = new HeaderScrollListener(new HeaderAnimator(titleView));
+        addressRecyclerView.addOnScrollListener(headerScrollListener);
         addressRecyclerView.setOnTouchListener(new TouchListener(this));
         // Posted to the header view, so the position is computed on a later main-thread pass
         // rather than during view creation.
@@ -194,6 +209,18 @@
         cancelPending();
 
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued header work must not run against views that are going away. The listener is
+        // removed too, since the list reports an idle state when it is detached during a fling,
+        // which would queue another settle.
+        headerLayout.removeCallbacks(headerSyncAction);
+        addressRecyclerView.removeCallbacks(headerScrollListener.settleAction);
+        addressRecyclerView.removeOnScrollListener(headerScrollListener);
+
+        super.onDestroyView();
     }
 
     @OnEditorAction(R.id.search_keyword_edittext)
@@ -236,8 +263,9 @@
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        // A new list starts at its top, so the header is put back fully visible.
-        headerLayout.setTranslationY(0.0f);
+        // A new list starts at its top. notifyDataSetChanged alone keeps the old scroll position,
+        // so the list is sent to its first row together with the header.
+        resetHeader();
         // Posted, so it runs after the RecyclerView has taken the new items through a layout pass.
         addressRecyclerView.post(new AddressListLayoutRunnable(this));
     }
@@ -258,6 +286,9 @@
     @Override
     public void hideAddressList() {
         addressRecyclerView.setVisibility(View.GONE);
+        // Without a visible list there is nothing left to scroll the header back with, so it is
+        // brought back here.
+        resetHeader();
     }
 
     @Override
@@ -315,7 +346,15 @@
 
     public final void updateHeaderPosition() {
         // Posting defers the header update until the header view's queued work has run.
-        headerLayout.post(new HeaderPositionAction(this));
+        headerLayout.post(headerSyncAction);
+    }
+
+    public final void resetHeader() {
+        // scrollToPosition also stops a running fling, so no later scroll step moves the header
+        // away again. The header is shown afterwards, which drops any settle that stopping the
+        // fling has queued.
+        addressRecyclerView.scrollToPosition(0);
+        headerScrollListener.showHeader();
     }
 
     /**
@@ -331,36 +370,140 @@
     }
 
     /**
-     * An inner class, so it can move the owning fragment's headerLayout.
+     * Applies the header's height to the list through HeaderPositionAction, then brings the list
+     * and the header back in step in the same pass, before the list is laid out again.
+     */
+    public class HeaderSyncAction implements Runnable {
+        @Override
+        public void run() {
+            int oldPadding = AddressSettingFragment.this.addressRecyclerView.getPaddingTop();
+            new HeaderPositionAction(AddressSettingFragment.this).run();
+            if (AddressSettingFragment.this.addressRecyclerView.getPaddingTop() == oldPadding) {
+                return;
+            }
+
+            if (AddressSettingFragment.this.headerLayout.getTranslationY() == 0.0f) {
+                // A fully shown header means that the list is at its start. The rows do not move
+                // with a larger padding by themselves, so the first one would end up under the
+                // header.
+                AddressSettingFragment.this.addressRecyclerView.scrollToPosition(0);
+            } else {
+                // A hidden header that has grown would otherwise stick out by the difference.
+                AddressSettingFragment.this.headerScrollListener.followList();
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can move the owning fragment's headerLayout. The header's translation
+     * is derived from the position of the list's first row and never added up from scroll steps, so
+     * the two cannot drift apart.
      */
     public class HeaderScrollListener extends RecyclerView.OnScrollListener {
         public final HeaderAnimatorBase headerAnimator;
 
+        /**
+         * Set when the user starts a drag and cleared at the next idle state, so each gesture
+         * settles the header at most once and a settling scroll never starts another one.
+         */
+        public boolean settleWhenIdle;
+
+        public final Runnable settleAction = new Runnable() {
+            @Override
+            public void run() {
+                settleHeader();
+            }
+        };
+
         public HeaderScrollListener(HeaderAnimatorBase headerAnimator) {
             this.headerAnimator = headerAnimator;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settleWhenIdle = true;
+                recyclerView.removeCallbacks(settleAction);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settleWhenIdle) {
+                settleWhenIdle = false;
+                // Posted, because stopScroll stops its scrollers after reporting the idle state and
+                // would cut off a smooth scroll started from here.
+                recyclerView.post(settleAction);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // When content moves up, the header follows by dy and stops at minus its height, which
-            // is fully hidden. The translation is truncated to an int first. For example, with
-            // height 120, translation -100 and dy 30, the result is max(-130, -120) = -120.
-            if (dy > 0) {
-                int minTranslation = -AddressSettingFragment.this.headerLayout.getHeight();
-                AddressSettingFragment.this.headerLayout.setTranslationY(Math.max(((int) AddressSettingFragment.this.headerLayout.getTranslationY()) - dy, minTranslation));
+            // A dy of 0 reports a layout pass rather than a scroll. The rows may not have taken up
+            // a new top padding yet, so the header stays where it is.
+            if (dy != 0) {
+                followList();
+            }
+            updateTitle();
+        }
+
+        /**
+         * Puts the header where the list's current position wants it.
+         */
+        public void followList() {
+            AddressSettingFragment.this.headerLayout.setTranslationY(-getHiddenHeight());
+        }
+
+        /**
+         * Shows the header in full, hides the title and forgets any settle still to come.
+         */
+        public void showHeader() {
+            settleWhenIdle = false;
+            AddressSettingFragment.this.addressRecyclerView.removeCallbacks(settleAction);
+            AddressSettingFragment.this.headerLayout.setTranslationY(0.0f);
+            updateTitle();
+        }
+
+        /**
+         * Returns how much of the header the list has pushed away, from 0 to the header's height.
+         * For example, with a height and top padding of 120 and the first row's top at 20, the list
+         * has scrolled by 100 and 100 pixels are hidden.
+         */
+        private int getHiddenHeight() {
+            RecyclerView list = AddressSettingFragment.this.addressRecyclerView;
+            int headerHeight = AddressSettingFragment.this.headerLayout.getHeight();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow == null) {
+                // The first row is not laid out, so the start of the list is out of reach.
+                return headerHeight;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int scrolled = list.getPaddingTop() + topMargin - layoutManager.getDecoratedTop(firstRow);
+            return Math.max(0, Math.min(scrolled, headerHeight));
+        }
+
+        /**
+         * Scrolls the list the short way to a fully shown or fully hidden header. The header itself
+         * follows through onScrolled.
+         */
+        private void settleHeader() {
+            RecyclerView list = AddressSettingFragment.this.addressRecyclerView;
+            int headerHeight = AddressSettingFragment.this.headerLayout.getHeight();
+            int hiddenHeight = Math.round(-AddressSettingFragment.this.headerLayout.getTranslationY());
+            // Nothing to do if another scroll has begun or the header is at either end already.
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || hiddenHeight <= 0 || hiddenHeight >= headerHeight) {
+                return;
+            }
+            // At the end of a short list the header cannot be hidden any further, and scrolling
+            // back could push the last row out of view again.
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+            // With height 120, 50 hidden pixels scroll back by 50 and 70 scroll on by 50.
+            if (hiddenHeight * 2 < headerHeight) {
+                list.smoothScrollBy(0, -hiddenHeight);
             } else {
-                // When content moves down, the header comes back only while the first laid-out
-                // child's top is at or below the list top. It then moves by -dy, capped at 0. For
-                // example, translation -50 with dy -20 gives min(0, -30) = -30.
-                View childAt = recyclerView.getChildAt(0);
-                if (childAt != null && childAt.getY() >= 0.0f) {
-                    AddressSettingFragment.this.headerLayout.setTranslationY(Math.min(0, ((int) AddressSettingFragment.this.headerLayout.getTranslationY()) - dy));
-                }
-            }
+                list.smoothScrollBy(0, headerHeight - hiddenHeight);
+            }
+        }
+
+        private void updateTitle() {
             // Any nonzero offset, even a single pixel, shows the title with a duration of 200; an
             // offset of exactly 0 hides it. The cast holds because onViewCreated passes a
             // HeaderAnimator.
